A BoxIconProvider can be built with any integer, but a() has a real result only for selectors 0 to 3. For anything else it quietly returns null, so a mistyped selector shows up later as a missing resource, away from the code that chose the number. An unsupported selector should be refused the moment the provider is constructed, with an IllegalArgumentException that states the bad value and the accepted range, and a() should no longer have a null outcome for it. Selectors 0 to 3 must keep giving what they give today.

The constructor stores whatever integer it receives, and its own comment says that no range check is done. The value is only judged when a() runs. At the end of that method a selector other than 3 that has matched nothing earlier enters a block that reads ObjectHolder.INSTANCE into a local, does nothing with it, and returns null. So an unsupported selector is treated as a valid request whose answer happens to be nothing.

That hurts because of how these objects are used. ComposeResourceHolder passes a new BoxIconProvider(0) to f_2.d, and ResourceRegistry passes a new BoxIconProvider(1) to LazyDelegate.lazy. The provider is built in one place and a() is probably called much later, on first use of the resource. With a wrong number, the null would come out at that later point and the failure would surface wherever something dereferences it. Nothing in that stack would mention the selector or the place that supplied it.

I could simply throw from the end of a() in place of returning null. That would beat a silent null, but it still reports the mistake at first use, not at construction. The selector is final and is known completely when the constructor runs, so that is the right place to judge it. I use IllegalArgumentException because the argument itself is wrong, and the message carries the value and both bounds. Clamping or falling back to some default selector is worse than either, since it would hand back an unrelated resource.

The bounds go into two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 3, used both in the comparison and in the message so the two cannot disagree. The end of a() then becomes a positive test for 3, followed by an IllegalStateException. I don't want to let everything left over fall into f0_2.a on the strength of the constructor check: if someone later raises the upper bound and forgets the branch, that would return the wrong object without a word. With the explicit test, such a slip is named at once.

Take selector 4. Today new BoxIconProvider(4) succeeds, and a() walks down to the i != 3 block and returns null. Afterwards the constructor throws, with the text "Unknown resource selector 4, expected 0 to 3", and no instance exists to call a() on. Selector -1 goes the same way, through the lower bound. Selector 3 passes the check, since 3 is not greater than 3, and a() returns f0_2.a just as it does now. Selectors 0 and 1, which the two holders pass, lie inside the range and are stored unchanged.

Two things follow from this. ObjectHolder and ResourceHolderType serve only the null block, so their imports go with it; the read of ObjectHolder.INSTANCE supplied no value to anyone. The comments that promise a null for other values, in the file header and on the field, and the one saying the constructor does no range check, would all become false, so they have to describe the new rule. What still has to be checked is whether any other code constructs a provider outside 0 to 3 and relies on the null. I think that is unlikely, because such a provider has nothing to offer, but it would now fail at construction.

A test should pin the edges: -1 and 4 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 3 construct normally. It should also assert that a() for selector 3 returns the same reference as f0_2.a, since that is the branch whose condition is turned around. The IllegalStateException can't be reached through the constructor while the range and the branches agree, so I would not contort a test to hit it.

@@ -3,8 +3,8 @@
  * builds an object from the id "drawable:ic_box" and the path to ic_box.xml. Selector 1 builds one
  * from the id "string:txtStateAlreadyDone" and sixteen strings-file entries. Selector 2 returns
  * the b_2.a result for a qualified type name and every FabActionType constant. Selector 3 returns
- * the static field f0_2.a, and any other value returns null. Cases 0 and 1 use new, so each call
- * builds a fresh object.
+ * the static field f0_2.a. The constructor rejects any other value with an
+ * IllegalArgumentException. Cases 0 and 1 use new, so each call builds a fresh object.
  */
 package app.resources;
 
@@ -12,8 +12,6 @@
 import at.l0_2;
 import at.z_2;
 import app.task.b_2;
-import holders.ObjectHolder;
-import holdertypes.ResourceHolderType;
 import lw.d0_2;
 import lw.h_2;
 import lw.o0_2;
@@ -22,15 +20,26 @@
 
 public final class BoxIconProvider implements a_2 {
     /**
-     * Set once by the constructor and read on every call of a(). Values outside 0..3 fall through
-     * to the null branch.
+     * Lowest and highest selector that a() has a result for. Raise LAST_SELECTOR only together
+     * with a new branch in a().
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 3;
+
+    /**
+     * Set once by the constructor and read on every call of a(). Always within
+     * FIRST_SELECTOR..LAST_SELECTOR.
      */
     public final int $id;
 
     /**
-     * No range check is done; the value is stored as given.
+     * Throws IllegalArgumentException for a selector that a() has no result for, so that a wrong
+     * number fails where it is passed in and not on a later call of a().
      */
     public BoxIconProvider(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown resource selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.$id = i;
     }
 
@@ -51,14 +60,11 @@
             // order.
             return b_2.a("com.gartelix.app.data.elements.base.FabActionType", FabActionType.values());
         }
-        // Selector 3 skips this block and reaches f0_2.a below. Every other value, negatives
-        // included, ends here.
-        if (i != 3) {
-            // Only touches ObjectHolder's field; this case supplies no value.
-            ResourceHolderType holder = ObjectHolder.INSTANCE;
-            return null;
+        if (i == 3) {
+            return f0_2.a;
         }
-        // Reached only when the selector is exactly 3.
-        return f0_2.a;
+        // The constructor admits only selectors that have a branch above, so this is reached only
+        // if its range and these branches drift apart.
+        throw new IllegalStateException("No result for resource selector " + i);
     }
 }
